The on-screen keyboard is the same for every field of the address form, whatever the field holds. House number needs a switch to the digits by hand, the delivery note does not start with a capital, and no field asks the keyboard to offer a step to the next one. Filling in an address on a phone is slower than it should be.

Open a number keyboard for the house number, capitalise sentences in the delivery note, and let the keyboard's action key go from field to field. On the last field shown, that key should finish the input instead.

Every text field of this form goes through addressField, which hands OutlinedTextField a value, a callback, a label, an enabled flag, singleLine and a modifier. It passes no keyboardOptions, so the component's default applies to all of them. The keyboard therefore gets no hint that the house number consists of digits or that the delivery note is a sentence. It also gets no explicit action, so what the action key does is left to the platform.

Because addressField has no parameter for this, a call site cannot ask for anything else. The smallest fitting extension is a keyboardOptions parameter that is forwarded to OutlinedTextField. I put it last and give it KeyboardOptions.Default, which is also what the text field uses when nothing is passed. The function is internal, so other code in the module may call it, and such calls keep compiling and keep their present keyboard.

A tempting shortcut is to make ImeAction.Next the default inside addressField, because most fields here want it. I decide against that, since it would silently change any other caller, and a field that stands alone has no next field to go to. Deriving the keyboard from the hint resource id inside addressField would be worse, because a generic field would then know about particular labels. The call sites know which field they draw and what follows it, so the choice belongs there.

Postcode and street only get ImeAction.Next. I leave the postcode on the ordinary text keyboard on purpose: some countries use letters in postcodes, and a number keyboard would make those hard to type. For the same reason I force no capitals there, because that would change the string that reaches onPostcodeChanged. If the street is disabled, it cannot take focus, so Next from the postcode should skip to the next field that can.

The house number gets KeyboardType.Number together with ImeAction.Next. This is safe for numbers with a letter because the addition has its own field beside it, and that field keeps the text keyboard. Take house number 11 with addition a. Under the present lines both fields open the same general keyboard, so the user switches to digits for 11 and then back to letters for a. Under the new lines the first field opens with digits, Next moves to the addition, and the letter keyboard is there for a.

KeyboardType.Number is only a request to the on-screen keyboard, not a filter. A pasted value or a hardware keyboard can still deliver 11a, and onHouseNumberChanged receives that string exactly as it does today. I do not want to strip characters here, because judging the input is probably the job of whoever handles the callback, and silently dropping typed text in the composable would be a separate change in behaviour.

The addition is the one field whose action depends on state. The delivery note is only shown when addressLookUpViewData is LookupState.Found, so before that the addition is the last field and after that it is not. With Next in both cases, the key would have no sensible target while the note is hidden. With Done in both cases, the user would have to tap the note by hand. I therefore use Next when the note is shown and Done otherwise. The condition moves into a local showDelivery that feeds both the layout and this choice, so the two cannot drift apart.

A lookup may well finish while the addition has focus, and then the action changes from Done to Next under an open keyboard. The new options reach the text field through ordinary recomposition, and Compose probably restarts the input session when they change, but I want to check on a device that the key is really updated. The delivery note itself ends the form, so it gets ImeAction.Done, plus KeyboardCapitalization.Sentences. For a note such as "leave at the door", the keyboard now offers a capital L at the start, and the user can still override it.

I do not need to supply keyboardActions. When none are given, Compose moves focus forward for Next and hides the keyboard for Done, which is the behaviour I want. The values, labels, enabled conditions and modifiers of all five fields stay as they are, and so does singleLine. The only visible differences are the keyboard layout, its action key and the suggested capital in the note.

A Compose UI test should check the action of each field: Next for postcode, street and house number, and Done for the note. For the addition it should render the form once with LookupState.Found and once with LookupState.NotSupported, expecting Next in the first case and Done in the second. A further case can perform the action on the house number and assert that the addition has focus when both are enabled. The keyboard layout and capitalisation are hints to the input method, so I would check those by hand.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import app.design.utils.resources
 import app.label.text.UiText
 import app.label.text.RawString
@@ -95,8 +99,12 @@
     // must call textField with that receiver. The street field is enabled unless Disabled, while
     // house number and addition are enabled only in their Default states, each taking weight 1f
     // for an equal half of the bottom row.
+    val showDelivery = viewData.addressLookUpViewData is LookupState.Found
+    // The addition is the last field until the delivery note is shown, so its keyboard action
+    // closes the keyboard before that and moves on to the note afterwards.
+    val additionImeAction = if (showDelivery) ImeAction.Next else ImeAction.Done
     AddressFormLayout(
-        showDelivery = viewData.addressLookUpViewData is LookupState.Found,
+        showDelivery = showDelivery,
         header = { TitleWithSubtitle(viewData.title, viewData.subTitle) },
         addressFilling = {
             drawAddressFormContent(
@@ -105,7 +113,8 @@
                         suggestions = (viewData.postcodeViewData as? PostcodeState.WithSuggestions)?.suggestions,
                         textField = {
                             addressField(viewData.postcodeViewData.postcode, onPostcodeChanged, R.string.address_postcode_hint,
-                                true, Modifier.menuAnchor())
+                                true, Modifier.menuAnchor(),
+                                KeyboardOptions(imeAction = ImeAction.Next))
                         },
                         suggestion = { postcodeSuggestionContent(it as PostcodeState.PostcodeSuggestion) },
                         onSuggestionClick = { onPostcodeSuggestionClick(it as PostcodeState.PostcodeSuggestion) },
@@ -119,7 +128,8 @@
                         suggestions = (viewData.streetViewData as? StreetState.WithSuggestions)?.suggestions,
                         textField = {
                             addressField(viewData.streetViewData.street, onStreetChanged, R.string.street_field_composables_hint_text,
-                                viewData.streetViewData !is StreetState.Disabled, Modifier.menuAnchor())
+                                viewData.streetViewData !is StreetState.Disabled, Modifier.menuAnchor(),
+                                KeyboardOptions(imeAction = ImeAction.Next))
                         },
                         suggestion = { Text((it as StreetState.StreetSuggestion).street) },
                         onSuggestionClick = { onStreetSuggestionClick(it as StreetState.StreetSuggestion) },
@@ -139,20 +149,34 @@
                     }
                 },
                 bottomStartContent = {
-                    addressField(viewData.houseNumberViewData.houseNumber, onHouseNumberChanged, R.string.buying_address_house_number_label,
-                        viewData.houseNumberViewData is HouseNumberState.Default, Modifier.weight(1f))
+                    // Letters belong in the addition field, so digits are enough here. The keyboard
+                    // type is only a hint and does not filter what reaches the callback.
+                    addressField(
+                        value = viewData.houseNumberViewData.houseNumber,
+                        onValueChange = onHouseNumberChanged,
+                        hint = R.string.buying_address_house_number_label,
+                        enabled = viewData.houseNumberViewData is HouseNumberState.Default,
+                        modifier = Modifier.weight(1f),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                    )
                 },
                 bottomEndContent = {
-                    addressField(viewData.houseNumberAdditionViewData.houseNumberAddition, onHouseNumberAdditionChanged,
-                        R.string.additional_house_number,
-                        viewData.houseNumberAdditionViewData is HouseNumberAdditionState.Default, Modifier.weight(1f))
+                    addressField(
+                        value = viewData.houseNumberAdditionViewData.houseNumberAddition,
+                        onValueChange = onHouseNumberAdditionChanged,
+                        hint = R.string.additional_house_number,
+                        enabled = viewData.houseNumberAdditionViewData is HouseNumberAdditionState.Default,
+                        modifier = Modifier.weight(1f),
+                        keyboardOptions = KeyboardOptions(imeAction = additionImeAction),
+                    )
                 },
             )
         },
         addressLookupSection = {},
         deliverySection = {
             addressField(viewData.noteForDeliverer, onDeliveryNoteChanged, R.string.buying_address_delivery_note_label, true,
-                Modifier.padding(horizontal = rowWidth).fillMaxWidth())
+                Modifier.padding(horizontal = rowWidth).fillMaxWidth(),
+                KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done))
         },
         modifier = modifier,
     )
@@ -161,14 +185,24 @@
 /**
  * The label is read from the given string resource id. The caller's modifier is extended with
  * fillMaxWidth, so inside a weighted row the field fills exactly its weighted share.
- */
-@Composable
-internal fun addressField(value: String, onValueChange: (String) -> Unit, hint: Int, enabled: Boolean, modifier: Modifier) {
+ * keyboardOptions picks the on-screen keyboard and its action key; without it the platform's
+ * defaults apply.
+ */
+@Composable
+internal fun addressField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: Int,
+    enabled: Boolean,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(hint)) },
         enabled = enabled,
+        keyboardOptions = keyboardOptions,
         singleLine = true,
         modifier = modifier.fillMaxWidth(),
     )
